The star rating in the hot city list does not reflect the grade well. A half star appears only when the grade ends in exactly .5, so 3.4 looks the same as 3.0, 3.6 looks the same as 4.0, and 0.3 shows no stars at all. Cities with clearly different grades end up with identical rows, which is misleading in a ranked list.

Show each grade to the nearest half star, with exact quarters going up. Whole and exact-half grades must look as they do today, and the row must still stop at five stars.

The rating is drawn at the end of convert. The grade is parsed to a float, and if it is positive a loop walks the star views while i is at most score minus 0.5 and below 5. Inside the loop a view gets star_half when score minus i equals exactly 0.5f, and star_one otherwise. The views have just been reset to their stored layout drawable, so any index the loop never reaches stays as the layout has it.

The cause of the poor display is that equality test combined with the loop bound. The bound effectively rounds to the nearest whole star, and the half image is only a special case for one single remainder. Anything slightly to either side of .5 jumps to a whole star, so the picture can be off by almost half a star even though the images for a finer display are already there.

Take 3.6. The bound is about 3.1, so i runs from 0 to 3, and at i = 3 the remainder is about 0.6, which is not 0.5, so the fourth view becomes a full star. The row shows four stars, the same as 4.0. With 3.4 the bound is about 2.9, i stops at 2, and the row shows three stars, the same as 3.0. Yet 3.5 shows three and a half. Three grades a tenth apart therefore look half a star apart from one another, while 3.6 and 4.0 cannot be told apart.

I want to do the rounding once, up front, and count in half stars from then on. The score times two, passed through Math.round, gives an integer number of halves. For 3.6 that is 7.2, which rounds to 7; for 3.4 it is 6.8, which also rounds to 7. Both then draw three full stars and one half. A grade of 3.8 gives 7.6, rounds to 8 and keeps its four full stars, and 3.2 gives 6.4, rounds to 6 and keeps its three.

The obvious smaller alternative is to loosen the equality inside the loop to a range of remainders. That does not work alone, because the loop bound already drops the star that should become a half for 3.4: index 3 is never visited. I would have to adjust the bound and the comparison together and keep the two consistent in floating point. An integer count avoids that, and the decision per view becomes simple: two or more halves left means star_one, one left means star_half, none left means the view is not touched.

The limits need care. The present loop skips scores that are zero or negative and caps the rest at five views. I clamp the count between zero and two halves per view, taking the number of views from the array, so a grade of 5.5 still gives five full stars and a negative one still gives none. A parsed NaN fails the present check for a positive score and draws nothing; Math.round turns it into 0, so that outcome holds too. Low grades do change: 0.3 becomes one half star instead of none, while 0.2 still rounds to zero.

Ties have to go somewhere, and Math.round sends them up: 3.25 becomes 6.5, then 7, so it shows three and a half, and 3.75 shows four. Doubling an ordinary float grade adds no error of its own, so exact halves stay exact: 3.5 gives 7 and draws what it draws now. Whole grades come out as an even count and are equally unaffected.

Leaving empty views untouched is safe only because the reset loop runs immediately before the fill, and I keep that order. Parsing stays where it is and behaves as it does now, including the exception for text that is not a number; how to show a missing grade is a separate decision. The constructor keeps its signature, so HotCityActivity, which passes itself and base.getData(), needs no change. The comment describing the old rule for 3.7 and 0.3 becomes false and has to go, and the class comment should state the new rule.

I keep the conversion from score to halves as a small static method with package access, so a plain unit test can reach it without views. It should pin 3.0, 3.5 and 4.0 to 6, 7 and 8, then 3.4 and 3.6 both to 7, the ties 3.25 and 3.75 to 7 and 8, 0.2 and 0.3 to 0 and 1, and the clamping of -1 and 5.5 to 0 and 10 with five stars. A check on a bound row for 3.6 would cover the choice of images.

@@ -3,7 +3,8 @@
  * name, two badges and a five-star rating. The first three ranks get a highlight color, and each
  * badge shows only when its year string is non-empty. Each star view keeps its layout drawable in
  * a view tag, so every bind restores the empty stars before filling them from the grade; without
- * that reset a recycled row would keep stars from an earlier item.
+ * that reset a recycled row would keep stars from an earlier item. The grade is shown to the
+ * nearest half star, and an exact quarter rounds up.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -22,10 +23,34 @@
 
 public class HotCityAdapter extends BaseQuickAdapter<HotCityData, BaseViewHolder> {
 
+    // The rating is counted in half stars, and one star view shows up to two of them.
+    private static final int HALVES_PER_STAR = 2;
+
     public HotCityAdapter(Context mContext, List<HotCityData> datas) {
         super(R.layout.layout_hotcity_item, datas);
         // Sets the inherited mContext, which convert needs to resolve the rank colors.
         this.mContext = mContext;
+    }
+
+    // Rounds the score to the nearest half star and returns it as a number of halves, kept between
+    // zero and what starCount views can show. 3.4 and 3.6 both give 7, 3.8 gives 8.
+    static int toHalfStars(float score, int starCount) {
+        int halves = Math.round(score * HALVES_PER_STAR);
+        return Math.max(0, Math.min(halves, starCount * HALVES_PER_STAR));
+    }
+
+    // Draws the full stars and at most one half star. Views past the score are not touched, so
+    // they must already show their empty star.
+    private void fillStars(ImageView[] imageViews, float score) {
+        int halves = toHalfStars(score, imageViews.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            int left = halves - i * HALVES_PER_STAR;
+            if (left >= HALVES_PER_STAR) {
+                imageViews[i].setImageResource(R.mipmap.star_one);
+            } else if (left > 0) {
+                imageViews[i].setImageResource(R.mipmap.star_half);
+            }
+        }
     }
 
     @Override
@@ -63,18 +88,7 @@
                 iv.setTag(R.id.star1_iv, new Drawable[]{iv.getDrawable()});
             iv.setImageDrawable(((Drawable[]) iv.getTag(R.id.star1_iv))[0]);
         }
-        float score = Float.parseFloat(item.getGrade());
-        if (score > 0) {
-            // A score of 3.5 runs i from 0 to 3, giving three full stars and a half star. A score
-            // of 3.7 gives four full stars because only an exact .5 remainder draws a half. A
-            // score of 0.3 draws none, and i < 5 caps higher scores at five.
-            for (int i = 0; i <= score - 0.5f && i < 5 && i >= 0; i++) {
-                if (score - i == 0.5f) {
-                    imageViews[i].setImageResource(R.mipmap.star_half);
-                } else {
-                    imageViews[i].setImageResource(R.mipmap.star_one);
-                }
-            }
-        }
+        // Must follow the reset above, because fillStars leaves the empty stars as they are.
+        fillStars(imageViews, Float.parseFloat(item.getGrade()));
     }
 }
